The location tests leave some of the viewer's location behaviour unpinned. Only GPS fixes are ever fed to the viewer, so nothing shows that a fix from the network provider also moves the marker and serves for centring. The case where the permission is granted but no provider is enabled is never tried. The "location unknown" error is only checked when no permission is granted at all. I want these three cases covered. The permission-answering code in the existing test also needs to be shareable, so that new cases do not repeat it.

The test class drives the viewer's location features against the active World map. The first test grants both location permissions and builds the viewer. It then keeps simulating a GPS fix at 11.5, 21.5 until the marker's point matches, moves the looper on by six seconds, and feeds a second GPS fix at 11.6, 21.6. It checks that centring uses the later one and that destroying the viewer ends one monitor thread. The second test enables only the network provider, denies and then grants the requested permissions, and checks that a listener is registered for the network provider only. The third test checks the "location unknown" toast when nothing is granted.

The first gap is the network provider. The second test shows that, with GPS disabled, the viewer registers its listener for the network provider. Yet no test delivers a network fix to the viewer. Every simulated fix is built with LocationManager.GPS_PROVIDER. If the viewer registered correctly but then ignored or filtered locations whose provider is not GPS, no test would notice. The new case disables GPS, enables network and grants both permissions. It then keeps simulating a network fix at 11.2, 21.2 until the marker stands there, and checks that centring puts the map there too. It ends by pausing, stopping and destroying the controller, as the first test does, so its monitor thread does not outlive it.

The shadow's simulateLocation delivers a location to the listeners registered for that location's provider. That makes the provider string in the fix matter, which is exactly what the new case exercises. The polling loop is still needed for the same reason the first test gives: the listener may only be registered after setup. So the fix is simulated again on each poll.

Take a network fix at 11.2, 21.2. No current test delivers it, so nothing is asserted about it. Under the new case, the loop ends only once viewer.overlayItem.getPoint() equals new GeoPoint(11.2, 21.2). After the centre menu item is clicked, center(viewer) must equal that same point.

The second gap is the case with no enabled provider. The class comment says updates start "only from an enabled provider". The existing test checks this only by contrast: network enabled, GPS not. When both are disabled, a grant should register nothing at all. A viewer that fell back to some provider regardless, or registered for GPS blindly, would pass every current test. The new case disables both providers, starts the viewer, answers the last permission request with a grant, and asserts that getLocationUpdateListeners() is empty.

With both providers disabled, a grant gives zero registered listeners under the new assertion. Compare the existing test with network enabled: there the same grant gives exactly one listener under NETWORK_PROVIDER and none under GPS_PROVIDER. I deliberately do not assert a toast or any other message for the no-provider case. Nothing in these tests says the viewer shows one, and I only want to pin what the class comment already promises.

The third gap is in the error test. It runs with no permission granted and no fix, so it cannot tell "no permission" apart from "permission but no fix yet". The new case grants both permissions and starts the viewer, but simulates no fix. Clicking centre must still produce the text of R.string.error_location_unknown. The shadow location manager has no last known location unless one is set, so the viewer probably has nothing to centre on. The viewer must not treat a registered listener as a known location.

Answering a permission request takes four steps, and the existing test spells them out twice. It sizes an int array to the requested permissions, fills it with a result, and calls onRequestPermissionsResult with the request code and permission names. For the grant, it first grants the permissions in the app's shadow, so that a permission check made during the callback succeeds. The no-provider case needs the same sequence. Copying it a third time would invite the two copies to drift, especially the ordering between granting in the shadow and calling the callback.

So I add one helper that answers every requested permission with a given result. When the result is PERMISSION_GRANTED, it grants the permissions in the shadow before the callback and keeps the existing explanation as its comment. The helper reads app, which AppTestCase probably holds as an instance field, since the @Before method uses it without qualification. For that reason the helper is an instance method, not static.

The existing test then uses the helper for both its denial and its grant. Its checks stay as they are: listeners empty after the denial, one network listener and no GPS listener after the grant. The comment about denial stays next to the denial. The only behavioural nuance is that the helper allocates a fresh array per call instead of refilling one. The viewer receives the same values either way.

I considered instead asserting that pausing the viewer removes its location listeners. That would be valuable, but nothing in these tests indicates whether the viewer unregisters on pause or only on destroy. Writing it now would be guessing at behaviour rather than pinning down what the class already claims. Likewise, I leave the monitor-thread check confined to the first test. The network case destroys its viewer only to avoid adding to the threads that later tests count.

The class comment lists what the tests cover, so it is extended to name the network fix, the grant with no enabled provider, and the error with the permission granted. It stays accurate that way. No other file depends on anything here. Fixtures and AppTestCase are only called, in the same ways the existing tests call them: startViewer, center and waitFor.

@@ -1,8 +1,9 @@
 /*
  * Covers the viewer's location features on the active World map: a marker that follows simulated
  * fixes, centring the map on the last fix, asking for the location permission on resume, starting
- * updates only after a grant and only from an enabled provider, and the error when no fix is
- * known. Destroying the viewer must stop one location monitor thread.
+ * updates only after a grant and only from an enabled provider (none when no provider is
+ * enabled), fixes from the network provider as well as GPS, and the error when no fix is known,
+ * with or without the permission. Destroying the viewer must stop one location monitor thread.
  */
 package com.tormetor.applications.android.maps2go;
 
@@ -65,6 +66,18 @@
 				.anyMatch(frame -> frame.getClassName().equals(LocationServiceMonitorThread.class.getName()))).count();
 	}
 
+	/** Answers every permission of the request with the given result. */
+	private void answerAll(OfflineMapViewerActivity viewer, ShadowActivity.PermissionsRequest request, int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			// The permissions are granted in the shadow before the callback, so a permission check
+			// made during it succeeds.
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+		}
+		int[] answers = new int[request.requestedPermissions.length];
+		Arrays.fill(answers, result);
+		viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+	}
+
 	@Test
 	public void theMarkerFollowsFixesAndTheMapCentresOnTheLast() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -93,6 +106,26 @@
 	}
 
 	@Test
+	public void aNetworkFixAlsoMovesTheMarkerAndServesForCentring() throws Exception {
+		// Only the network provider is enabled, so its fixes are the only ones the viewer can get.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		ActivityController<OfflineMapViewerActivity> controller = Robolectric.buildActivity(OfflineMapViewerActivity.class).setup();
+		OfflineMapViewerActivity viewer = controller.get();
+		// As above, the fix is simulated again on every poll until the marker stands on it.
+		waitFor(() -> {
+			shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 11.2, 21.2));
+			return new GeoPoint(11.2, 21.2).equals(viewer.overlayItem.getPoint());
+		});
+
+		shadowOf(viewer).clickMenuItem(R.id.menu_centre_map_to_my_location);
+		assertEquals(new GeoPoint(11.2, 21.2), center(viewer));
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void theResumeAsksForThePermissionAndOnlyAGrantStartsUpdatesFromAnEnabledProvider() {
 		// Only the network provider is enabled, so a grant must start updates from it alone.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -101,19 +134,25 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
 		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
-		int[] answers = new int[request.requestedPermissions.length];
 		// Every requested permission is denied; with none granted, no listener may be registered.
-		Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
-		viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+		answerAll(viewer, request, PackageManager.PERMISSION_DENIED);
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
-		// The permissions are granted in the shadow before the callback, so a permission check
-		// made during it succeeds.
-		shadowOf(app).grantPermissions(request.requestedPermissions);
-		Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
-		viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+		answerAll(viewer, request, PackageManager.PERMISSION_GRANTED);
 		assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void aGrantWithNoEnabledProviderStartsNoUpdates() {
+		// Neither provider is enabled, so even a grant leaves nothing to start updates from.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		OfflineMapViewerActivity viewer = startViewer();
+		ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+
+		answerAll(viewer, request, PackageManager.PERMISSION_GRANTED);
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -123,4 +162,13 @@
 		shadowOf(viewer).clickMenuItem(R.id.menu_centre_map_to_my_location);
 		assertEquals(app.getString(R.string.error_location_unknown), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withThePermissionButNoFixCentringShowsTheError() {
+		// Updates may start, but no fix is simulated, so the viewer still knows no location.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		OfflineMapViewerActivity viewer = startViewer();
+		shadowOf(viewer).clickMenuItem(R.id.menu_centre_map_to_my_location);
+		assertEquals(app.getString(R.string.error_location_unknown), ShadowToast.getTextOfLatestToast());
+	}
 }
